Photos whose EXIF orientation is one of the mirrored kinds (2, 4, 5 and 7) are decoded as if they needed no correction, so the resulting bitmap stays flipped, and for 5 and 7 it also lies on its side. They should come out upright and unmirrored, as the plainly rotated ones do. This matters because the re-encoded file no longer tells a viewer how to correct it.

The orientation tag has eight defined values, and the branch chain acts on only three of them: 6, 3 and 8, for rotations of 90, 180 and 270 degrees. The comment above the chain says outright that any other value keeps the identity matrix. That is right for 1 and for an undefined tag, but 2, 4, 5 and 7 are real orientations too. They describe an image that is stored mirrored, with or without a turn. For those, `Bitmap.createBitmap` gets an identity matrix and the pixels come back exactly as stored. `compress` writes pixels and not the source's EXIF data, so once the bitmap is encoded the information needed to fix it is gone.

The matrix is already handed to `createBitmap`, so I only need it to hold the right transform for the four missing codes. 2 is a left-right flip, `postScale(-1, 1)`, and 4 is a top-bottom flip, `postScale(1, -1)`. 5 and 7 need a quarter turn and a flip together: rotate by 90 for 5 and by 270 for 7, each followed by the left-right flip. The order matters, because flipping before the turn would swap the results of 5 and 7. The negative coordinates a flip produces need no translation from me, since `createBitmap` positions the result by the transformed bounds, just as it already does for rotations.

Take a decoded bitmap 4 wide and 3 high. With orientation 2, the pixel at (0, 0) stays at (0, 0) today; with the flip it lands at (3, 0), and the size stays 4 by 3. With orientation 5, the pixel at (3, 0) also stays put today and the result is 4 by 3. The quarter turn moves it to (2, 3) in a bitmap 3 wide and 4 high, and the flip then takes it to (0, 3), which is the transpose that code 5 calls for.

I considered folding the cases together, with one step choosing the angle and a second deciding whether to flip. That is shorter, but it would mean reworking the three rotation branches that are already correct, and a top-bottom flip would have to be expressed as a half turn plus a left-right flip. Separate branches in the existing chain, using the same numeric codes, are easier to check against the tag's definition. The comment on the codes and the class description both speak only of rotation, so they have to change as well.

A caller will notice that images tagged 5 or 7 now come back with width and height exchanged, as already happens for 6 and 8. Values 1, 0 and anything out of range still fall through to the identity matrix. A test should use a small image with distinct corner colours, set each of the eight orientations in turn, and check both the dimensions and the corner positions. Checking dimensions alone would miss 2 and 4 entirely and could not tell 5 from 7.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file and writes it back out. decodeSampledBitmapFromFile reads the bounds,
- * picks a power-of-two sample size, decodes, and rotates according to the EXIF orientation;
- * compressImage then encodes that bitmap to a destination path. The class cannot be instantiated,
- * and its methods are static and package-private.
+ * picks a power-of-two sample size, decodes, and rotates and mirrors the bitmap as the EXIF
+ * orientation requires, so that its pixels are upright; compressImage then encodes that bitmap
+ * to a destination path. The class cannot be instantiated, and its methods are static and
+ * package-private.
  */
 package com.alverix.utils;
 
@@ -76,7 +77,9 @@
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
         Matrix matrix = new Matrix();
-        // 6, 3 and 8 are the EXIF orientation codes for 90, 180 and 270 degree rotation; any other
+        // 6, 3 and 8 are the EXIF orientation codes for 90, 180 and 270 degree rotation. 2 and 4
+        // are stored mirrored left to right and top to bottom. 5 and 7 are mirrored and lie on
+        // their side, so they are rotated first and then flipped; the order matters. Any other
         // value keeps the identity matrix.
         if (orientation == 6) {
             matrix.postRotate(90);
@@ -86,6 +89,20 @@
         }
         else if (orientation == 8) {
             matrix.postRotate(270);
+        }
+        else if (orientation == 2) {
+            matrix.postScale(-1, 1);
+        }
+        else if (orientation == 4) {
+            matrix.postScale(1, -1);
+        }
+        else if (orientation == 5) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        }
+        else if (orientation == 7) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
         scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
 
